The simulated long press in the video player tests does not describe one continuous press. Its release event claims that the finger went down at the moment it lifted, so the gesture reports a hold of zero although simulated time has passed. A held press should report how long it was held, and a quick tap should still read as a tap, so that the tests exercise the player with touches a real screen could produce.

The `touch` helper sends one event at a time. On every call it reads `SystemClock.uptimeMillis()` into `t` and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for `ACTION_DOWN`, where the two coincide. For `ACTION_UP` it is wrong, because the down time should be the moment the gesture began. The helper keeps nothing between calls, so the release cannot know when its own press started.

In `longPress` this matters, because the main looper is idled for 600 ms between the two calls. Say the clock reads 100 when the finger lands. The down event then carries 100 and 100, and the release carries 700 and 700. Anything that subtracts `getDownTime()` from `getEventTime()` on the release gets 0 and would take the press for an instant tap, which contradicts the comment saying the press counts as long. The dialog probably appears from a timeout that runs after the down event, which would hide the mismatch. If the player ever judged the release by its duration, though, the test would mislead.

I want the whole gesture in one helper, `press`, which takes how long the finger stays down. It reads the clock once for the down time, dispatches the down event, idles the looper for the hold, then dispatches the release with the same down time and a freshly read event time. With the same starting clock the release now carries 100 and 700, a hold of 600 ms. Adding a down-time parameter to `touch` would also work, but each caller would then have to carry the value from one call to the next, and forgetting it would bring the same fault back. A static field for the last down time would be shared state between tests for no gain.

The replay tap goes through the same helper with `Duration.ZERO`. Its two events keep equal times, so at a clock of 900 both carry 900 and 900, as they do when the two calls run back to back today. The one difference is that work already due on the main looper runs between down and up, which is also what could happen on a device; the `idle()` after the tap stays. The position is now worked out once per gesture instead of once per event. That suits a finger that does not move, and it keeps the release at the same point even if the layout shifts while the dialog opens.

Nothing the tests check should loosen. `longPress` still requires the latest dialog to be a `SaveMediaDialog`, and the tap must still hide the cover and leave the video view in `ShadowVideoView.START`. These checks are enough to pin the gestures down, since both go through the corrected events. An extra assertion on the event times would only test the helper itself. `Duration`, `Looper` and `SystemClock` are already used here, so no import changes.

@@ -94,24 +94,28 @@
         end.invoke(transition);
     }
 
-    /** A finger on the screen at the middle of the video. */
-    private static void touch(VideoPlayActivity activity, int action) {
+    /** A finger put down on the middle of the video, held there for the given time and lifted. */
+    private static void press(VideoPlayActivity activity, Duration held) {
         View videoView = activity.findViewById(R.id.videoView);
         int[] at = new int[2];
-        // Window coordinates are needed because the event goes to the decor view, which routes it
+        // Window coordinates are needed because the events go to the decor view, which routes them
         // down to whatever lies under that point.
         videoView.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                at[0] + videoView.getWidth() / 2f, at[1] + videoView.getHeight() / 2f, 0));
+        float x = at[0] + videoView.getWidth() / 2f;
+        float y = at[1] + videoView.getHeight() / 2f;
+        View decor = activity.getWindow().getDecorView();
+        // Both events carry the time the finger went down, so the release tells how long the press
+        // lasted.
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static SaveMediaDialog longPress(VideoPlayActivity activity) {
-        touch(activity, MotionEvent.ACTION_DOWN);
         // 600 ms of simulated time pass between down and up, longer than the platform's default
         // long-press timeout, so the press counts as long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(activity, MotionEvent.ACTION_UP);
+        press(activity, Duration.ofMillis(600));
         // The most recently shown dialog must be the save dialog and still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SaveMediaDialog);
@@ -194,10 +198,9 @@
         ended.prepare();
         shadowVideo.getOnCompletionListener().onCompletion(ended);
         assertEquals(View.VISIBLE, coverLayout.getVisibility());
-        // A down and an up at the video's middle make a tap, which hides the cover and starts
-        // playback again.
-        touch(player, MotionEvent.ACTION_DOWN);
-        touch(player, MotionEvent.ACTION_UP);
+        // A press at the video's middle that is released at once makes a tap, which hides the cover
+        // and starts playback again.
+        press(player, Duration.ZERO);
         idle();
         assertEquals(View.GONE, coverLayout.getVisibility());
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
